The EJB transaction check always reports every EJB transaction runtime on the server, one measure each. On servers with many deployed beans, a caller interested in a few EJBs must fetch and then discard the rest. Callers should be able to pass an optional comma-separated list of EJB names and get measures only for those. Existing calls must behave exactly as they do now.

Today `run()` iterates over every object returned by `home.getMBeansByType("EJBTransactionRuntime")`. For each one it appends a string of the form `WLEJBTransactionTest:<name>,committed,rolledBack,timedOut` to `al_measures`. Nothing narrows that set, so the only way to watch a handful of beans is to filter after the call. `getWLEJBTransTest` copies its arguments into fields before starting the worker thread, and `run()` reads only those fields. A selection therefore has to travel the same way: a new field set by the caller-facing method and read inside the loop.

I want the existing eight-argument signature to stay exactly as it is, because existing callers, including the tests, use it. So I keep it and have it delegate to a nine-argument variant with `null` for the new list. The variant does the field assignments the old method did, plus `this.s_ejbNames = s_ejbNames`. I considered a setter instead. However, the object is single-use (a second `start()` throws), and everything else is passed to `getWLEJBTransTest`, so an extra argument fits the existing style better. A plain comma-separated string also fits the other string parameters such as `s_port` and `s_server`, which arrive as text.

Inside `run()` I parse the list once, just before the iterator is created. That point comes after the `serverRuntimes == null` early return. Each entry is trimmed and blank entries are dropped. If nothing usable remains, whether the argument was null, blank or only commas like " , ", the parsed list becomes `null` and every EJB is reported as before. Otherwise a runtime whose `getName()` is not in the list is skipped with `continue`. When `debug` is on, the skip leaves a note in `debugArrayList`, so an unexpected empty result can be traced to the filter. Matching is exact and case-sensitive on the name each runtime MBean reports, which is the same name that already appears in the measure string, so callers can copy names from earlier output. The measure format, the `[measures, debug]` pair and the error paths stay untouched. If the filter matches nothing, `al_measures` is simply empty, the same shape as a server with beans but no matches.

Take runtimes named OrderBean and AuditBean. With the old eight-argument call, the list holds two entries, for example `WLEJBTransactionTest:OrderBean,5,1,0` and `WLEJBTransactionTest:AuditBean,2,0,0`, and that call still returns both. Passing "OrderBean, CartBean" to the new variant yields only the OrderBean entry. With debug on, the debug list also gains a line saying AuditBean was skipped. Passing "" or null returns both entries, the same as today.

A test should pin down three things. The old signature returns the same measures as before. A list naming one deployed bean yields exactly one measure starting with `WLEJBTransactionTest:` plus that name. A list naming no deployed bean yields an empty measure list while still returning two entries.

@@ -54,6 +54,9 @@
 	String logMessage = null;
 
 	long timeout;
+
+	// Comma separated EJB names to report; null or blank reports every EJB.
+	String s_ejbNames = null;
 
 	// ----------------------------------------------------------------------
 
@@ -95,6 +98,18 @@
 	public ArrayList getWLEJBTransTest(String host, String s_port,
 			String s_user, String s_password, String s_server,
 			String s_protocol, boolean debug, long timeout) {
+		return getWLEJBTransTest(host, s_port, s_user, s_password, s_server,
+				s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as above, but only EJBs whose names appear in the comma separated list s_ejbNames are
+	 * reported. A null or blank list reports every EJB.
+	 */
+	public ArrayList getWLEJBTransTest(String host, String s_port,
+			String s_user, String s_password, String s_server,
+			String s_protocol, boolean debug, long timeout, String s_ejbNames) {
+		this.s_ejbNames = s_ejbNames;
 		this.host = host;
 		this.port = s_port;
 		this.s_server = s_server;
@@ -249,10 +264,30 @@
 				done = true;
 				return;
 			}
+			// Names of the EJBs to report; null means report every EJB.
+			ArrayList wantedNames = null;
+			if (s_ejbNames != null && s_ejbNames.trim().length() > 0) {
+				wantedNames = new ArrayList();
+				String[] names = s_ejbNames.split(",");
+				for (int n = 0; n < names.length; n++) {
+					String name = names[n].trim();
+					if (name.length() > 0)
+						wantedNames.add(name);
+				}
+				if (wantedNames.isEmpty())
+					wantedNames = null;
+			}
 			Iterator i = ejbTransactionRuntimes.iterator();
 			while (i.hasNext()) {
 				EJBTransactionRuntimeMBean etr = (EJBTransactionRuntimeMBean) i
 						.next();
+				if (wantedNames != null && !wantedNames.contains(etr.getName())) {
+					if (debug)
+						debugArrayList.add(entity
+								+ ":getWLEJBTransTest: skipping EJB not in list: "
+								+ etr.getName());
+					continue;
+				}
 				// Each entry is "WLEJBTransactionTest:<name>,committed,rolledBack,timedOut".
 				al_measures.add("WLEJBTransactionTest:" + etr.getName() + ","
 						+ etr.getTransactionsCommittedTotalCount() + ","
